Screens have no way to learn that the app itself has gone to the background or come back. Only the central state manager is told, and a screen's own stop and resume look the same when another of our screens merely covers it. Every open screen, covered ones included, should be able to react when the app leaves and when it returns, and on return should know how long the app was away. Screens opened in the meantime, or already finishing, should not be told of the return. One failing screen must not keep the others from hearing.

The base activity already works out the moments I need. In onResume, when appInForeground is false, it turns the flag true and calls AppStateManager.getInstance().onEnterForeground(). In onStop it does the reverse: when the screen that stops is the last one resumed, the flag goes false and onEnterBackground() is called. Both transitions end there, and no activity is told anything.

That leaves a subclass with poor options. Its own onStop runs when the user presses Home, but also when another screen of the app covers it, and these call for different reactions. Releasing a microphone or reloading stale data is right for the first and often wrong for the second. A subclass could read isAppInForeground() after super.onStop(), but that helps only the screen on top. A screen further down has already stopped by then and gets no callback at all, either when the app leaves or when it returns.

The class is in a good place to close the gap, because it keeps a static list of live instances, filled in onCreate and emptied in onDestroy. I can walk that list at the two existing transition points and call an overridable method on each instance. The methods are onAppLeftForeground() and onAppReturnedToForeground(long awayMillis). Both are protected and empty, in the same spirit as onFirstCreated, so a screen that ignores them behaves as it does now.

I considered having screens register with AppStateManager instead. That would mean a listener list there, and each screen would have to register and unregister correctly, which repeats the bookkeeping the activity list already does. I also considered a separate count of started activities. That would be a second definition of foreground next to appInForeground, and the two could disagree. Hanging the calls on the existing branches keeps one definition: whenever the central manager hears of a transition, the screens hear of it right after.

The return needs more care than the leave, because not every live instance has been away. On a cold start the flag is false, so the first onResume takes the same branch as a real return. If I told everybody there, a screen created a moment earlier would be asked to refresh data it is just loading. The same happens when the app is opened through a new screen after a spell in the background. So each instance carries awayFromForeground, set when it is told of the leave, and only instances with that flag hear of the return.

The flag also makes the cold start fall out naturally, with no sentinel for "never in the background". Suppose Home is created and resumed in a fresh process. Today onEnterForeground() is called and nothing else happens. With the new calls, onEnterForeground() is still called, the loop finds Home with awayFromForeground false, and Home gets no callback.

Now take Home with List above it, and say the user presses Home on the device when the elapsed clock reads 10000 and comes back at 70000. Today the manager gets one background call and one foreground call, and neither screen gets a dedicated signal. Under the new code both screens receive onAppLeftForeground() at 10000, and both receive onAppReturnedToForeground(60000) when List resumes. Home hears it although it stays covered. If a third screen is created before that resume and becomes the one on top, it hears nothing, while Home and List still get the 60000.

For the duration I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction while the app is away could give a wrong or even negative result. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the state a phone in a pocket is in, so an hour away might be reported as a few minutes. Elapsed realtime has neither flaw, and its class comes from the platform, so only an import is needed.

The start time sits on the instance next to the flag rather than in a static. An activity can be started and stopped again without reaching onResume, and then the last resumed screen may enter the background branch a second time. The manager is called again in that case, as it is today, and I leave that alone. For the screens I skip any instance already marked away, which avoids a second onAppLeftForeground() and keeps awaySince at the first leave. With stops at 10000 and 25000 and a return at 70000, the screens are told 60000, not 45000.

Finishing screens are treated differently in the two directions. When the user backs out of the last screen, that screen is finishing as it stops, and it may well hold something that should be released, so it does get the leave. On the return I clear its flag but skip the callback if isFinishing() is true, since refreshing a screen that is about to be destroyed is wasted work. An instance that is destroyed while the app is away has left the list and simply is not called. Its replacement counts as new and loads its own data.

Subclass code now runs inside a loop over shared state, which raises two concerns. One is failure: an exception from one screen would stop the rest from hearing and could take down an unrelated screen that is merely resuming. Each call therefore has its own try with logError, and the flag changes before the call so a throwing screen still stays in step. The other is the list changing during the walk. Removal waits for onDestroy, so that is unlikely, but I iterate over a copy because I do not control what an override does.

Timing is something override authors have to know, so it belongs in the comments. The return is delivered from the base onResume, which means the top screen gets it before the lines that follow super.onResume() in its subclass, and covered screens get it while still stopped. They should refresh data or mark it stale, not show dialogs. The leave arrives before super.onStop() on the top screen. In both callbacks isAppInForeground() already gives the new value, because the flag is assigned first.

What counts as leaving does not change. If a screen opens an activity that does not extend this base class, such as a system picker, the opener remains the last one resumed, so its stop is treated as the app leaving, and screens will now hear that too. The short away time lets an override ignore such a trip. Rotation is probably kept out of the background branch by its condition, and the new calls inherit whatever that condition decides. I still have to check that no subclass already declares a method with either new name.

A test should drive two screens through a leave and a return with a controlled clock and check that both get one call each way with the right duration. It should then cover the cases where silence is the point: a cold start, a screen created while the app is away, one that is finishing on return, and one of our screens covering another. A repeated stop without a resume should keep the first time. Lastly, an override that throws should not keep the next screen from being called.

@@ -2,7 +2,9 @@
  * Base activity that gives its subclasses shared lifecycle bookkeeping. A static list of live
  * instances is filled in onCreate and emptied in onDestroy; finishActivitiesAbove and
  * hasActivityOpen read it. The static appInForeground and resumedActivity fields are set in
- * onResume and checked in onStop to report entering the foreground and the background. Page
+ * onResume and checked in onStop to report entering the foreground and the background, first to
+ * AppStateManager and then to the live instances through onAppReturnedToForeground and
+ * onAppLeftForeground. Page
  * category, name and extras from setPageInfo are merged into every page view and event sent to
  * Analytics. A lazily created CompositeSubscription is unsubscribed in onDestroy, and helpers
  * cover launching activities, toasts, keep-screen-on and the volume keys.
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -70,6 +73,16 @@
      * add keys without changing this map.
      */
     private HashMap<String, String> pageParams = new HashMap<>();
+    /**
+     * True from the moment this instance is told that the app left the foreground until the app's
+     * next return. An instance created in between keeps false and is not told of that return.
+     */
+    private boolean         awayFromForeground = false;
+    /**
+     * SystemClock.elapsedRealtime at that moment, which counts deep sleep and ignores changes to
+     * the wall clock. Only meaningful while awayFromForeground is true.
+     */
+    private long            awaySince       = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +147,7 @@
         {
             appInForeground = true;
             AppStateManager.getInstance().onEnterForeground();
+            notifyReturnedToForeground();
         }
     }
 
@@ -156,6 +170,7 @@
             // key, so the app is treated as backgrounded until the next resume.
             appInForeground = false;
             AppStateManager.getInstance().onEnterBackground();
+            notifyLeftForeground();
         }
         super.onStop();
     }
@@ -169,6 +184,67 @@
     public static boolean isAppInForeground()
     {
         return appInForeground;
+    }
+
+    /**
+     * Tells every live instance, in creation order, that the app has left the foreground. An
+     * instance that is already away is skipped, so awaySince keeps the time of the first leave
+     * when a screen stops again without having resumed.
+     */
+    private static void notifyLeftForeground()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // Walks a copy, because subclass code runs inside the loop.
+        List<BaseFragmentActivity> activities = new LinkedList<>(activityStack);
+        for(BaseFragmentActivity act: activities)
+        {
+            if(act.awayFromForeground)
+            {
+                continue;
+            }
+            act.awayFromForeground = true;
+            act.awaySince = now;
+            // A failing screen is logged and does not keep the others from being told.
+            try
+            {
+                act.onAppLeftForeground();
+            }
+            catch(Exception ex)
+            {
+                act.logError(ex);
+            }
+        }
+    }
+
+    /**
+     * Tells the instances that were told of the leave, in creation order, that the app is back.
+     * On the app's first resume no instance has been away, so none is called.
+     */
+    private static void notifyReturnedToForeground()
+    {
+        long now = SystemClock.elapsedRealtime();
+        List<BaseFragmentActivity> activities = new LinkedList<>(activityStack);
+        for(BaseFragmentActivity act: activities)
+        {
+            if(!act.awayFromForeground)
+            {
+                continue;
+            }
+            act.awayFromForeground = false;
+            // A finishing screen is about to be destroyed and has nothing left to refresh.
+            if(act.isFinishing())
+            {
+                continue;
+            }
+            try
+            {
+                act.onAppReturnedToForeground(now - act.awaySince);
+            }
+            catch(Exception ex)
+            {
+                act.logError(ex);
+            }
+        }
     }
 
     @Override
@@ -194,6 +270,27 @@
     }
 
     /* ==================== override begin ==================== */
+
+    /**
+     * Called once on every live screen, covered ones included, when the app as a whole leaves the
+     * foreground. Not called when another of the app's screens merely covers this one.
+     */
+    protected void onAppLeftForeground()
+    {
+
+    }
+
+    /**
+     * Called when the app comes back, on each screen that got onAppLeftForeground and is not
+     * finishing. It runs inside the top screen's super.onResume(), and covered screens are still
+     * stopped at that point, so refresh data here rather than show UI.
+     *
+     * @param awayMillis time since onAppLeftForeground, in milliseconds, including deep sleep
+     */
+    protected void onAppReturnedToForeground(long awayMillis)
+    {
+
+    }
 
     /**
      * 在第一次创建时调用，初始化的动作卸载这里
